A moment that mentions many people makes the "提到了:" line list every nickname, comma after comma, so in the moments list it can wrap across several lines and crowd the item. It should be possible to cap how many names the view shows, with the rest summed up as "等N人" after the last name shown. The names that are shown must stay blue and clickable as today. The summary itself should not be coloured or clickable. With no cap set, the view must behave exactly as it does now.

Right now `setData` drops entries with a missing nickname or user id, then splits the rest into the parallel `userId` and `nickName` arrays. It appends every nickname to the "提到了:" prefix, with a comma between names. One `ForegroundColorSpan` covers everything from `beforeLength` to `temp.length()`. A second loop puts one `ClickableSpan` on each name, and each span takes in the trailing comma unless the name is last. Nothing limits how many names get joined, so the text grows with the list. In a list item it can wrap over several lines.

What I want is an optional limit on the number of names shown. Any names beyond it get summed up with a short count. I'll keep the limit in a field that defaults to 0, where 0 or less means no limit. A public setter sets it and takes effect on the next `setData`. The adapter only calls `setData(entity.getRemind())`, so with the default it keeps today's output character for character. A screen that wants the cap calls the setter once, before binding.

The core of the change is one number, `shownCount`. It is the full array length unless a positive limit is smaller, in which case it is the limit. From it I get `hiddenCount = nickName.length - shownCount`. Both loops then run to `shownCount` rather than to `nickName.length` or `userId.length`. The "is this the last name" check `nickName.length - i > 1` becomes `shownCount - i > 1` in both places. The building loop then adds no comma after the last name shown, and the click loop doesn't stretch that last span over a comma that isn't there. If only one of the two loops changed, the offsets would drift and a span would end past where the text says it should.

I could instead shorten the list before splitting it into the arrays. But `setData` already removes items from the caller's list while filtering. Cutting the list further would throw away the very names I need to count, and it would mutate the caller's data even more. Keeping the arrays whole and slicing by `shownCount` leaves `hiddenCount` free to compute.

The colour span needs its own end point. Today it ends at `temp.length()`. With a summary appended, that end would paint "等N人" blue, so it would look like a link even though nothing can be clicked there. So right after the name loop I store `namesEnd = temp.length()`, then append the summary only when `hiddenCount > 0`, and end the colour span at `namesEnd`. With no cap, `namesEnd` equals the final length, so the colour range is the same as today. The comment above the colour span has to say the summary is left out.

Take the names "Ann", "Bo" and "Cy". With no limit the text stays "提到了:Ann,Bo,Cy" as it is now. The colour runs over [4,13), and the click spans are [4,8), [8,11) and [11,13). With the limit set to 2, the text becomes "提到了:Ann,Bo等1人". The colour covers [4,10), the click spans are [4,8) for "Ann," and [8,10) for "Bo", and "等1人" at [10,13) is plain, non-clickable text. With the limit at 3 or more, or at 0 or below, nothing is cut and the output matches the no-limit case.

Edge cases. An empty list still gives `shownCount` 0 and `hiddenCount` 0, so `namesEnd` equals the prefix length and only "提到了:" shows, as today. A limit of 1 with several names gives "提到了:Ann等2人" with one click span over [4,7). The running `beforeLength` update still adds one past the last shown name, but nothing reads it after the loop, so that is harmless. Filtering happens before counting, so entries without a nickname or id are never counted as hidden people. The click handler and its `Activity` cast are untouched.

A test should pin down three things. First, the text, colour range and click-span ranges are unchanged when no limit is set. Second, the exact string and span offsets for a list longer than the limit, as in the "Ann, Bo, Cy" example. Third, the summary carries no `ClickableSpan` and no `ForegroundColorSpan`. It is also worth checking that a list exactly as long as the limit gets no "等0人" suffix.

@@ -36,6 +36,11 @@
      */
     private Context mContext;
 
+    /**
+     * 最多显示的昵称个数，超出部分以"等N人"结尾显示；小于等于0表示不限制
+     */
+    private int mMaxShownCount = 0;
+
     public MomentsAtTextView(Context context) {
         this(context,null);
     }
@@ -47,6 +52,14 @@
     public MomentsAtTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+    }
+
+    /**
+     * Caps how many nicknames are listed; the rest are summed up as "等N人" after the last shown
+     * name. A value of 0 or less shows every name. Takes effect on the next call to setData.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        mMaxShownCount = maxShownCount;
     }
 
     public void setData(List<UserIdEntity> atMe){
@@ -70,26 +83,38 @@
         // each name.
         int beforeLength = temp.length();//"提到了:"的字符长度
 
-        // A comma goes between names but not after the last one: names "Ann" and "Bo" give
+        // Only the first shownCount names are listed when a limit is set; the others are counted.
+        int shownCount = nickName.length;
+        if (mMaxShownCount > 0 && shownCount > mMaxShownCount) {
+            shownCount = mMaxShownCount;
+        }
+        int hiddenCount = nickName.length - shownCount;
+
+        // A comma goes between shown names but not after the last one: names "Ann" and "Bo" give
         // "提到了:Ann,Bo".
-        for (int i = 0; i < nickName.length; i++) {
+        for (int i = 0; i < shownCount; i++) {
             temp = temp + nickName[i];
-            if (nickName.length - i > 1) {
+            if (shownCount - i > 1) {
                 temp = temp + ",";
             }
         }
+        int namesEnd = temp.length();//昵称部分结束的位置
+        // Names left out are summed up after the last shown name, e.g. "提到了:Ann,Bo等1人".
+        if (hiddenCount > 0) {
+            temp = temp + "等" + hiddenCount + "人";
+        }
 
         SpannableString spannableString = new SpannableString(temp);
-        // The colour covers everything after the prefix, commas included. For an empty list the
-        // span is empty and only the prefix is shown.
-        spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColorCompat(R.color.font_blue_light)), beforeLength, temp.length(), Spannable.SPAN_COMPOSING);
+        // The colour covers the names after the prefix, commas included, but not the "等N人"
+        // summary. For an empty list the span is empty and only the prefix is shown.
+        spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColorCompat(R.color.font_blue_light)), beforeLength, namesEnd, Spannable.SPAN_COMPOSING);
 
         //开始设置ClickableSpan
-        for (int i = 0; i < userId.length; i++) {
+        for (int i = 0; i < shownCount; i++) {
             int after;
-            // A name that is not last includes its trailing comma. With "Ann" and "Bo", the spans
-            // are [4,8) for "Ann," and [8,10) for "Bo".
-            if (nickName.length - i > 1) {
+            // A name that is not the last shown one includes its trailing comma. With "Ann" and
+            // "Bo", the spans are [4,8) for "Ann," and [8,10) for "Bo".
+            if (shownCount - i > 1) {
                 after = beforeLength + (nickName[i].length()) + 1;
             } else {
                 after = beforeLength + nickName[i].length();
